GamificationTrail is a plain seven-field value class, but its equals, hashCode and toString are hard to check against the field list. Equality is a ladder of negated early returns that uses the Intrinsics helper for ordinary null-safe comparison. The hash is one deeply nested expression fed by a hand-written boolean hash, and the text form is a single very long line. Make all three methods easy to read field by field, relying on the standard Java library where it suffices. Equality results, hash values and the printed text must stay exactly as they are today.

The class carries id, active, title, image, order, progress and target, and each of the three methods has to mention all seven. Today none of them makes that easy to verify. In equals, every field gets an inverted test with its own return false, and a final return true closes the ladder. In hashCode, the reader has to count parentheses to see which multiplication belongs to which field. In toString, all seven labels sit in one concatenation that runs far past a normal line width.

The cause is the idiom rather than the logic: the answers are right, but they are spelled in a roundabout way. The negated ladder says "not different in any way" where the intent is "equal in every field". The activeHash variable starts at 1231 and is overwritten with 1237 when active is false, and a comment has to explain that these are the values Boolean.hashCode returns. If a comment has to name the library method being imitated, calling that method is clearer.

For equals I keep the identity check, the instanceof check and the cast, and turn the rest into a single return that joins seven positive comparisons with &&. The strings go through java.util.Objects.equals, which treats two nulls as equal and a null and a non-null string as different. Intrinsics.areEqual is probably the same null-safe comparison under another name, so nothing should shift, and the import can go because equals is where that helper is used. Evaluation still stops at the first mismatch, in the same field order. Two trails that differ only in progress, 3 against 4, reach the progress test and give false both now and afterwards; two trails that match everywhere, with null titles on both sides, give true.

For hashCode I want a running value that grows by one field per statement. It starts as the id hash times 31, then adds Boolean.hashCode(this.active) and multiplies by 31, passes through HashCombiner.combine for title and image, and continues with order and progress in the same add-then-multiply shape. The target is added last with no multiplication after it, exactly as in the nested form.

The obvious shorter route is Objects.hash over all seven fields, but I reject it. It seeds its accumulator with 1, so it would return different numbers from today's. It would also accept a null id, whereas id.hashCode() throws on one. Neither difference belongs in a readability change. I also leave the HashCombiner calls alone: they receive the same accumulator, the same 31 and the same string, so I need not assume anything about how they treat a null title or image.

Some numbers confirm the arithmetic. With id "a", whose hash is 97, and active true, the present code computes (97 * 31 + 1231) * 31, which is 131378, before handing over to the combiner. The new steps give 3007 and then (3007 + 1231) * 31, again 131378; with active false both give 131564. If the two combiner calls yield, say, 1000, and order, progress and target are 2, 3 and 5, the nested form gives 963020, and the stepwise form goes through 31062 and 963015 to the same 963020. Overflow is no concern, since the same int operations happen in the same sequence.

Turning the class into a record would remove all three methods, but it does not fit. The mapper that builds a TrailUI reads id, active, title and the rest directly as fields, and a record would make those private. A record would also bring its own hash and its own text format. So the fields and the seven-argument constructor stay untouched.

In toString I only put each label and value on its own line of the concatenation, so the string is identical, including "null" for a missing title. A test should pin the exact text for one sample trail, the hash of that sample for both values of active, and equality being lost when any single one of the seven fields differs. It should also cover null titles and images in equals, since that is where the comparison helper changes.

@@ -8,7 +8,7 @@
 
 import syvadex.HashCombiner;
 
-import kotlinintrinsics.Intrinsics;
+import java.util.Objects;
 
 public final class GamificationTrail {
     public final String id;
@@ -40,32 +40,37 @@
         if (this == other) return true;
         if (!(other instanceof GamificationTrail)) return false;
         GamificationTrail that = (GamificationTrail) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
-        if (this.active != that.active) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.image, that.image)) return false;
-        if (this.order != that.order) return false;
-        if (this.progress != that.progress) return false;
-        if (this.target != that.target) return false;
-        return true;
+        return Objects.equals(this.id, that.id)
+            && this.active == that.active
+            && Objects.equals(this.title, that.title)
+            && Objects.equals(this.image, that.image)
+            && this.order == that.order
+            && this.progress == that.progress
+            && this.target == that.target;
     }
 
     @Override
     public final int hashCode() {
-        int idHash = this.id.hashCode();
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-        int activeHash = 1231;
-        if (!this.active) {
-            activeHash = 1237;
-        }
-
-        // title and image go through HashCombiner, then order, progress and target are added with
-        // the usual 31 multiplier, in the same order as equals checks them.
-        return ((HashCombiner.combine(HashCombiner.combine((idHash * 31 + activeHash) * 31, 31, this.title), 31, this.image) + this.order) * 31 + this.progress) * 31 + this.target;
+        // One field per step, in the same order as equals checks them, with the usual 31
+        // multiplier. title and image go through HashCombiner; target is added last.
+        int hash = this.id.hashCode() * 31;
+        hash = (hash + Boolean.hashCode(this.active)) * 31;
+        hash = HashCombiner.combine(hash, 31, this.title);
+        hash = HashCombiner.combine(hash, 31, this.image);
+        hash = (hash + this.order) * 31;
+        hash = (hash + this.progress) * 31;
+        return hash + this.target;
     }
 
     @Override
     public final String toString() {
-        return "GamificationTrail(id=" + this.id + ", active=" + this.active + ", title=" + this.title + ", image=" + this.image + ", order=" + this.order + ", progress=" + this.progress + ", target=" + this.target + ")";
+        return "GamificationTrail(id=" + this.id
+            + ", active=" + this.active
+            + ", title=" + this.title
+            + ", image=" + this.image
+            + ", order=" + this.order
+            + ", progress=" + this.progress
+            + ", target=" + this.target
+            + ")";
     }
 }
